The home tab does more work than it needs to and does it at the wrong times. When it first appears, the Google interstitial is requested twice: once while the view is built and again on resume. Every later resume asks for a new ad even when one is already loaded or still loading, so a ready ad is thrown away. The blinking label also starts with the view and never stops, even when the tab is paused or a neighbouring tab is on screen. Each Google interstitial request should happen only when it is needed, and the blink should run only while the tab is in front.

The fragment builds its Google interstitial in onCreateView(). It sets the ad unit id there and fires a request at once. onResume() then builds another AdRequest and calls loadAd on the same object, and it also calls loadAd on the Facebook interstitial. Android always runs onResume() after onCreateView() when a fragment first shows, so the first display sends two Google requests back to back. Its own comment says both ads are "requested again on each call", and the Google side takes that literally.

On later resumes the same unconditional loadAd runs. A common case is coming back from the Web activity that the clear menu item or the address field opens. If the Google ad loaded earlier and was never shown, it is sitting ready. Calling loadAd again replaces it with a fresh request, so the ad is wasted and traffic goes up. The Google InterstitialAd can already report this state through isLoaded(), which onOptionsItemSelected() uses, and isLoading(). The fix is to ask both before requesting.

I am putting that check in one private method, requestGoogleInterstitial(). It returns early when the ad is loaded or a request is pending, and otherwise builds the AdRequest exactly as today. onResume() calls it, and onCreateView() no longer requests at all. It only constructs the object and sets the ad unit id. The unit id is still set before any request, because onResume() always comes after onCreateView(). The comment that says the id is set "before the first request below" has to change, since no request follows in that method any more. It will now say the first request comes from onResume().

I am leaving the Facebook interstitial's loadAd() in onResume() exactly as it is. That object is only created in onCreateView() and already loaded only from onResume(), so it never had the double request. The card listeners that probably show it depend on it being refreshed on each resume. Whether a Facebook ad reports itself as still loaded after it has been shown is something I would still have to check. Guarding it on its loaded state could stop it from ever refreshing, so that part stays.

The other half is the blink. onCreateView() loads R.anim.blink and calls blinkText.startAnimation() right away. The comment there admits the animation "is not stopped anywhere in this class". A repeating animation keeps invalidating the label and keeps the UI thread busy for nothing while the fragment is paused or behind another activity. That includes the time the Web activity is on top.

Stopping the blink in onPause() and starting it in onResume() covers activity-level visibility. It does not cover the pager. TabPagerAdapter hands out a BrowserFragment as the first tab, and a pager adapter that keeps neighbouring pages resumed never pauses this fragment when the user swipes to the next tab. The signal a pager gives in that mode is setUserVisibleHint(). So the blink should run only while the fragment is both resumed and marked visible to the user.

That gives me two small helpers, startBlinking() and stopBlinking(). One calls blinkText.startAnimation(blinkAnimation) and the other calls blinkText.clearAnimation(). They are used from four places. onResume() starts the blink only when getUserVisibleHint() is true. onPause() stops it. A new setUserVisibleHint() override starts or stops it when the hint changes while the fragment is resumed. onDestroyView() stops it before the banner and the Facebook interstitial are destroyed. onCreateView() still loads blinkAnimation but no longer starts it, and its comment changes to say where the animation is now started and stopped.

setUserVisibleHint() can be called before the view exists, because pagers call it on fragments they have just created. At that point blinkText is still null. It can also be called while the fragment is paused. The override therefore does nothing unless blinkText is set and isResumed() is true. When it skips while paused, the next onResume() reads the hint and acts on it, so no transition is lost. After onDestroyView() the field still holds the old label, but the fragment is no longer resumed, so the isResumed() check keeps the override from touching a detached view. userVisibleHint defaults to true, so a BrowserFragment shown outside a pager behaves just as it would with only onPause()/onResume().

setUserVisibleHint() and getUserVisibleHint() are deprecated in androidx Fragment. I still prefer them over switching to the resume-only-current pager behaviour. That switch would be a change to the adapter, not to this fragment, and this fragment should behave correctly under either setting. With the resume-only behaviour the hint stays true and onPause/onResume do the work alone. I will mark the two methods that use the deprecated calls with @SuppressWarnings("deprecation") so the warning does not spread.

Two examples. On first display, the current lines send two Google interstitial requests, one from onCreateView() and one from onResume(). Under the new lines, onCreateView() sends none, and onResume() finds isLoaded() and isLoading() both false and sends one. Now say the Google ad has loaded and the user opens the Web activity from the address field and comes back. Today onResume() discards the loaded ad with a new loadAd. With the change, isLoaded() is true and the ad is kept for the next card tap or clear action. After the clear action shows the ad, isLoaded() goes false once it is consumed, so the resume after returning from the Web activity requests a new one as before.

For the blink: today, swiping from the home tab to the next tab leaves the animation running on an off-screen label indefinitely. With the change, the pager's setUserVisibleHint(false) reaches a resumed fragment with a built view and clears the animation. Swiping back delivers true and restarts it. Pausing the whole activity stops it through onPause() whatever the hint is.

onOptionsItemSelected() stays as it is. When no ad is loaded it starts the Web activity at once. The resume after returning from that activity now requests a Google ad only if none is pending, so that path gets the same benefit without any change of its own. The address field, the card listeners and the public webEditText field are untouched, so the touch and editor-action listeners and anything that types into the field and triggers the editor action behave as before.

A test should pin down the visible state. After the fragment is resumed with the default hint, blinkText.getAnimation() is not null. After setUserVisibleHint(false) it is null, because clearAnimation() drops the current animation. After setUserVisibleHint(true) it is set again. After a pause it is null, and after the next resume it is back. The existing flow of typing an address, triggering the editor action and selecting the clear item with no loaded ad must still open the Web activity. Whether the Google ad is requested once or twice is harder to observe under a test runner, so the blink checks carry most of the weight.

@@ -41,15 +41,47 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
-        // Relies on onCreateView() having set both interstitial fields; otherwise these calls fail
-        // on null.
-        // Both are requested again on each call.
+        // Relies on onCreateView() having set both interstitial fields and the blink text;
+        // otherwise these calls fail on null.
+        // The Google interstitial is only requested when it holds no ad and has no request
+        // pending; the Facebook one is requested again on each call.
         super.onResume();
+        requestGoogleInterstitial();
+        interstitialAd.loadAd();
+        // A pager may resume this tab while another one is on screen.
+        if (getUserVisibleHint()) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The blink is only wanted while the tab is in front.
+        stopBlinking();
+        super.onPause();
+    }
+
+    /**
+     * Requests the Google interstitial unless one is already loaded or a request is still in
+     * flight, so a ready ad is not thrown away by a new request.
+     */
+    private void requestGoogleInterstitial() {
+        if (interstitialAdLoader.isLoaded() || interstitialAdLoader.isLoading()) {
+            return;
+        }
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
         interstitialAdLoader.loadAd(adRequest);
-        interstitialAd.loadAd();
+    }
+
+    private void startBlinking() {
+        blinkText.startAnimation(blinkAnimation);
+    }
+
+    private void stopBlinking() {
+        blinkText.clearAnimation();
     }
 
 
@@ -72,16 +104,11 @@
 
         //interstitial ad
         interstitialAdLoader = new com.google.android.gms.ads.InterstitialAd(getContext());
-        // The id is set here, before the first request below.
+        // The id is set here, before the first request, which onResume() makes.
         interstitialAdLoader.setAdUnitId(getResources().getString(R.string.add_interstitial_id));
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                .build();
-
-        interstitialAdLoader.loadAd(adRequest);
-
-        // This interstitial is only created here; its load is left to onResume(), not to this
-        // method.
+        // Like the Google one, this interstitial is only created here; its load is left to
+        // onResume(), not to this method.
         interstitialAd = new InterstitialAd(getContext(),getResources().getString(R.string.fb_interstitial ));
 
 
@@ -98,9 +125,8 @@
 
         // for blink text
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-        // The animation starts as soon as the view is built and is not stopped anywhere in this
-        // class.
-        blinkText.startAnimation(blinkAnimation);
+        // The animation is started in onResume() and stopped in onPause(), when the tab leaves
+        // the screen, and when the view is destroyed.
         // url edit handle
         webEditText = rootView.findViewById(R.id.editView_web);
 
@@ -128,6 +154,7 @@
     @Override
     public void onDestroyView() {
         // onCreateView() makes both anew, so the ones made for this view are let go with it.
+        stopBlinking();
         bannerAdView.destroy();
         interstitialAd.destroy();
         super.onDestroyView();
@@ -164,4 +191,21 @@
         setHasOptionsMenu(true);
 
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed while a neighbouring tab is shown, so the hint is
+        // followed as well. It can arrive before onCreateView() or while paused; onResume()
+        // picks it up then.
+        if (blinkText == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
 }
